Tidy up how the companion service decides whether an appearing device is bonded. Both onDeviceAppeared overloads answer that yes-or-no question with the same hand-rolled search: a mutable flag, a loop, a break, and then a test of the flag. The flag is called isDeviceAssociated although it is about bonding, which is confusing in a service where association means something else. The check should read as the question it asks, be stated once, and use the right word. Which devices go on to reconnect must not change.

Before starting the reconnect, both onDeviceAppeared overloads have to know whether the MAC belongs to a bonded device. Each fetches the set from adapter.getBondedDevices(), sets isDeviceAssociated to false, walks the set comparing addresses with TextUtils.equals, flips the flag and breaks on a match, and finally returns if the flag is still false. The result is correct, but it takes a local set, a mutable boolean, a break and a second condition to answer one yes-or-no question, and a reader has to follow all of them to be sure nothing else happens in the loop.

The name makes it worse. In a companion-device service, association is the relationship the system tracks, and the nearby onDeviceDisappeared callback forwards exactly that through onDeviceDisassociated. The flag does not record it; it records whether the address is in the adapter's bonded set. Someone reading the guard just before the reconnect could easily take it for a check on the companion association. The second copy also carries a comment saying it is identical to the String overload, which asks the next maintainer to keep two loops in step by hand.

I want the search to live in a small private method, isBondedDevice, that returns true at the first match and false after the loop. The early return replaces both the flag and the break, and each overload is left with a single guard that says what it means. The explanation of the exact, upper-case comparison moves to that method, since that is where the comparison now happens.

A stream with noneMatch, written in place, would also remove the flag. I prefer the method because it leaves the comparison in one spot instead of two, and a plain for loop fits the style of the surrounding code. I also considered merging the rest of the two overloads while I am here, but they take different arguments and probably differ in small ways such as logging. That is a larger restructuring with its own risks, and it is not needed to fix this idiom.

Take a bonded set holding 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, with macAddress equal to AA:BB:CC:DD:EE:FF. Today the flag becomes true when the loop reaches that entry, the break fires, and execution continues to the log line and the service start. With the method, the same comparison returns true at the same entry, the negated guard is false, and execution reaches the same log line. With macAddress 77:88:99:AA:BB:CC, the flag stays false and the callback returns; the method falls out of the loop, returns false, and the callback returns at the same point.

The edges stay where they are. An empty bonded set yields false either way. The adapter null check still runs before the lookup, so the method never receives a null adapter from these callers. getBondedDevices can return null when the platform hits an error, and iterating over that fails with a NullPointerException both before and after. I am deliberately leaving that alone, because treating it as not bonded would be a change in behaviour rather than a clearer way to write the same check.

Two small things follow from the move. The local Set variables disappear, and since the method iterates directly over the returned collection, the java.util.Set import has no remaining purpose and should go. The method also calls getBondedDevices itself, so it needs its own MissingPermission lint suppression; an annotation on a calling method would not cover it. That annotation affects lint only: it neither grants a permission nor catches a SecurityException, which would still propagate as it does today.

A test should pin the decision through the callbacks rather than through the private method. With the earlier conditions satisfied and a mocked adapter, a bonded set containing the upper-case MAC should lead to startService with that MAC under key_device_address, while a set without it, or an empty set, should lead to no start. Running those cases against both overloads matters most, since the point is that they keep giving the same answer. A case with the matching device listed after another one would also guard against returning false too early inside the loop.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class MyCompanionService extends CompanionDeviceService {
@@ -156,17 +155,8 @@
         if (adapter == null) {
             return;
         }
-        // The device must also be bonded; the upper-case MAC is compared exactly with each bonded
-        // address.
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        boolean isDeviceAssociated = false;
-        for (BluetoothDevice device : devices) {
-            if (TextUtils.equals(macAddress, device.getAddress())) {
-                isDeviceAssociated = true;
-                break;
-            }
-        }
-        if (!isDeviceAssociated) {
+        // The device must also be bonded.
+        if (!isBondedDevice(adapter, macAddress)) {
             return;
         }
         LogUtils.d(TAG, "onDeviceAppeared start connectGMADevice:" + macAddress);
@@ -185,6 +175,21 @@
         }
     }
 
+    /**
+     * Tells whether the adapter has a bonded device with the given MAC. The comparison is exact,
+     * so the MAC must be upper-case, as BluetoothDevice.getAddress returns it. Bonding is separate
+     * from the companion association that the system reports to this service.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isBondedDevice(BluetoothAdapter adapter, String macAddress) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (TextUtils.equals(macAddress, device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceDisappeared(String address) {
         CompanionService extService = OService.getService(CompanionService.class);
@@ -300,16 +305,8 @@
         if (adapter == null) {
             return;
         }
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        boolean isDeviceAssociated = false;
-        // Bonded-device check identical to the String overload.
-        for (BluetoothDevice device : devices) {
-            if (TextUtils.equals(macAddress, device.getAddress())) {
-                isDeviceAssociated = true;
-                break;
-            }
-        }
-        if (!isDeviceAssociated) {
+        // Same bonded-device check as the String overload.
+        if (!isBondedDevice(adapter, macAddress)) {
             return;
         }
         LogUtils.d(TAG, "onDeviceAppeared start connectGMADevice:" + macAddress);
